The ESP service frame does not reliably remove its JMX MBeans when it stops. All six are unregistered in one block in a fixed order. If one of them was never actually registered, for example because its name could not be built or its constructor argument failed, the MBeans after it stay in the MBean server. A null name may even abort the rest of the shutdown. Stop should remove exactly the MBeans that registration succeeded for, each on its own, so one failure cannot leave the others behind. The MBean names reported through the service properties should not change.

Today `registerJMXMBeans` assigns each ObjectName field before it calls `mbs.registerMBean`. The field therefore holds a name whether or not the registration went through. `stop` then calls `unregisterMBean` on `wsObjName`, `samlObjName`, `newConfigObjName`, `searchObjName`, `esbTraceCfgObjName` and `soaConfigObjName`, in that order, inside a single try. Only `InstanceNotFoundException` and `MBeanRegistrationException` are caught. The comment above that try already admits the flaw: an exception on any unregistration skips every one after it.

There are real ways for a name to be set while its MBean is missing. In the WSConfigManager/SAML try, `samlObjName` is assigned, and then `espService.getSAMLConfigManager()` may throw a `TechnicalException` before the SAML MBean is registered. In that case WSConfigManager, the config manager, search, trace and SOA MBeans are registered, and SAML is not. At stop, `wsObjName` unregisters fine, and `samlObjName` raises `InstanceNotFoundException`. That is traced at debug level, and the four MBeans after it stay in the MBean server. The next registration under those names would probably then fail with `InstanceAlreadyExistsException`.

The worse case is a name that stays null. If `ObjectNameFactory.getObjectName` throws `MalformedObjectNameException` for the WSConfigManager name, both `wsObjName` and `samlObjName` stay null. The other four try blocks still run. Stop then calls `unregisterMBean(null)`. A standard MBean server probably rejects that with a `RuntimeOperationsException`, which neither catch clause handles. It would leave `stop` before `invalidate`, the timeout listener cleanup and the SCA plugin cleanup.

So the root cause is that the frame records names it meant to register, not names it did register. It then treats the whole set as one unit.

My fix is to record names at the point of success. I add a small private `registerMBean(Object, ObjectName)` helper. It calls `mbs.registerMBean` and only afterwards appends the name to a `registeredMBeans` list. It uses the name from the returned ObjectInstance, so the recorded name is whatever the server actually registered. Each of the six registration sites in `registerJMXMBeans` goes through this helper instead of `mbs.registerMBean`. The helper declares the same three checked exceptions as `MBeanServer.registerMBean`, so every existing catch clause keeps compiling and keeps handling the same cases. The order of registration and the trace output stay as they are.

On the other side, an `unregisterJMXMBeans` helper walks the list and unregisters each name in its own try. It catches the same two exceptions at debug level as before, then clears the list. `stop` calls it only while `mbs` is non-null, just as the old block was guarded. It clears the list in any case, so nothing carries over into a later start. Unregistration keeps registration order, which matches the present sequence for the names that were registered.

I considered keeping the six fields as the source for unregistration and guarding each call with a null check and its own try. That would stop the null case from aborting `stop` and stop one failure from skipping the rest. But it would still try to unregister names that were never registered. Worse, after an `InstanceAlreadyExistsException` it would remove an MBean some other registration owns under that name. Recording on success avoids all three problems in one place.

I also considered replacing the fields entirely with the list. That does not work, because `getServiceProperty` reports `searchObjName` and `newConfigObjName` under the keys "SAP_ITSAMWSSearch" and "SAP_ITSAMWSConfigManager". `WSConfigurationImpl` reads service properties through the frame. So the fields stay and are still assigned exactly where they are now, before registration, and what those keys return does not change. Only the comment on the fields changes: it says they now serve the property lookup, while the list drives unregistration. The comment next to `newConfigObjName` that says stop unregisters it through the field also has to be corrected.

Jmx restarts are the edge case that needs thought. When the jmx service stops, `beginServiceStop` sets `mbs` to null. If the list kept its names, a later `serviceStarted("jmx")` would register all MBeans again and append a second copy of every name. Stop would then hit `InstanceNotFoundException` on each duplicate. With separate tries that would be harmless, but it would be noise. The recorded names belong to the old MBean server, so `beginServiceStop` clears the list together with `mbs`. I leave the decision to unregister nothing at that moment as it is. The javadoc of `beginServiceStop` still describes it correctly, since a later stop skips unregistration for the departed server.

The list is only touched from `registerJMXMBeans`, which runs inside the synchronized `serviceStarted`, from the synchronized `beginServiceStop`, and from the synchronized `stop`. A plain ArrayList guarded by the frame's monitor is therefore enough. I make the field final and create it once, so it is never null, even when `stop` runs before jmx ever started. The two new imports, ArrayList and List, go next to the existing java.util ones.

A case this changes on purpose: suppose a previous run left a WSConfigManager MBean behind, so this run's registration throws `InstanceAlreadyExistsException`. Today `stop` would unregister that leftover, because `wsObjName` holds the name. With the change it is not recorded, so it is left alone. Leftovers of this kind are mostly what the single shared try produced in the first place, so they should become rare once every recorded name is unregistered separately.

For the two examples, the values work out as follows. With the SAML failure, the list holds five names: WSConfigManager, config manager, search, trace and SOA. Stop unregisters all five, where today it unregisters one. With the malformed WSConfigManager name, the list holds the four cluster-scoped names only. Stop unregisters those four and then proceeds to `invalidate`, the timeout listener and the SCA plugin, instead of probably aborting on a null name.

A test should pin down several things. It should check that after a forced failure in the SAML registration, stop unregisters every other registered name. It should check that a never-built WSConfigManager name does not prevent stop from completing. It should check that a jmx stop followed by a jmx start leads to exactly one unregistration per MBean at stop. It should also check that `getServiceProperty` still returns the search and config manager names as before. The existing fixture subclasses the frame anonymously, which should make it easy to supply an MBean server that records register and unregister calls.

@@ -61,8 +61,10 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -121,8 +123,9 @@
 	private MBeanServer mbs;
 
 	/**
-	 * The ObjectName fields below record each registered MBean so that stop can unregister the
-	 * same names.
+	 * The ObjectName fields below hold the name each MBean is meant to get; they are set before
+	 * registration is attempted, and getServiceProperty reports the search and config manager
+	 * names from them.
 	 */
 	private ObjectName wsObjName;
 
@@ -135,6 +138,12 @@
 	private ObjectName esbTraceCfgObjName;
 
 	private ObjectName soaConfigObjName;
+
+	/**
+	 * Names of the MBeans the MBean server actually accepted, in registration order; stop
+	 * unregisters exactly these, and the list is cleared whenever the jmx service goes away.
+	 */
+	private final List<ObjectName> registeredMBeans = new ArrayList<ObjectName>();
 
 	/**
 	 * Central service object created in start and handed to MBeans, shell commands, the SCA plugin
@@ -296,29 +305,12 @@
 		HttpProxyHelper.setServiceContext(null);
 
 		// mbs is null if the jmx service has already stopped; in that case the MBean names are not
-		// unregistered here.
+		// unregistered here. Otherwise only the MBeans that were actually registered are removed,
+		// each on its own, so one failure does not keep the others registered.
 		if (mbs != null) {
-			// All six unregistrations share one try, so an exception on any of them skips the ones
-			// after it.
-			try {
-				// unregister mbean
-				mbs.unregisterMBean(wsObjName);
-				// unregister mbean
-				mbs.unregisterMBean(samlObjName);
-				// unregister mbean
-				mbs.unregisterMBean(newConfigObjName);
-				// unregister mbean
-				mbs.unregisterMBean(searchObjName);
-				//unregister mbean
-				mbs.unregisterMBean(esbTraceCfgObjName);
-				// unregister mbean
-				mbs.unregisterMBean(soaConfigObjName);
-			} catch (InstanceNotFoundException e) {
-				LOCATION.traceThrowableT(Severity.DEBUG, e.getMessage(), e);
-			} catch (MBeanRegistrationException e) {
-				LOCATION.traceThrowableT(Severity.DEBUG, e.getMessage(), e);
-			}
-		}
+			unregisterJMXMBeans();
+		}
+		registeredMBeans.clear();
 		try {
 			((ESPServiceInterfaceImpl) espService).invalidate();
 			// The listener is detached from the batch manipulator and, if the timeout service is
@@ -437,6 +429,9 @@
 	public synchronized void beginServiceStop(String serviceName) {
 		if (serviceName.equals("jmx")) {
 			mbs = null;
+			// The recorded names belong to the MBean server that is going away; a later jmx start
+			// registers and records them again.
+			registeredMBeans.clear();
 			if (LOCATION.beDebug()) {
 				LOCATION.debugT("jmx stopped");
 			}
@@ -564,7 +559,7 @@
 		try {
 			// register mbean
 			wsObjName = ObjectNameFactory.getObjectName("WSConfigManager", "WSConfigManager");
-			mbs.registerMBean(new WSConfigManager(espService), wsObjName);
+			registerMBean(new WSConfigManager(espService), wsObjName);
 			// register mbean
 			samlObjName = ObjectNameFactory.getObjectName("SAMLConfigManager", "SAMLConfigManager");
 			if(LOCATION.beDebug()){
@@ -573,7 +568,7 @@
 			// The SAML manager is cast to its implementation class because SAMLManager also needs
 			// its modify manager.
 			final SAMLConfigManagerImpl samlConfigManager = (SAMLConfigManagerImpl) espService.getSAMLConfigManager();
-			mbs.registerMBean(new SAMLManager(samlConfigManager, samlConfigManager.getSAMLModifyManager()), samlObjName);
+			registerMBean(new SAMLManager(samlConfigManager, samlConfigManager.getSAMLModifyManager()), samlObjName);
 		} catch (MalformedObjectNameException e) {
 			// shouldn't happen
 			LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
@@ -604,13 +599,13 @@
             newconfObjName.append("SAP_ITSAMWSConfigManagerJava.SystemName=unknown,");
             newconfObjName.append("type=SAP_ITSAMJ2eeCluster.SAP_ITSAMWSConfigManagerJava");
 
-            // The name is kept in the field so that stop can unregister it and getServiceProperty
-            // can report it.
+            // The name is kept in the field so that getServiceProperty can report it; stop
+            // unregisters it only if registerMBean recorded it.
             newConfigObjName = new ObjectName(newconfObjName.toString());
             if(LOCATION.beDebug()){
             	LOCATION.debugT("register config manager mbean under " + newconfObjName.toString());
             }
-            mbs.registerMBean(
+            registerMBean(
                     new SAP_ITSAMWSConfigManagerJavaWrapper(new SAP_ITSAMWSConfigManagerJava_Impl(
                             new SAP_ITSAMWSConfigManagerJava_Inner(espService))), newConfigObjName);
 
@@ -647,7 +642,7 @@
             	// name.
             	LOCATION.debugT("register search manager mbean under " + searchObjName.toString());
             }
-          mbs.registerMBean(
+          registerMBean(
                     new SAP_ITSAMWSSearchJavaWrapper(new SAP_ITSAMWSSearchJava_Impl(
                             new SAP_ITSAMWSearchJava_Inner(espService))), this.searchObjName);
         } catch (MalformedObjectNameException e) {
@@ -682,7 +677,7 @@
 			}
           // Unlike the others, this MBean takes no espService; its ESB tracing configurator is set
           // separately in interfaceAvailable.
-          mbs.registerMBean(
+          registerMBean(
                     new SAP_ITSAMWSJavaTraceConfigurationServiceWrapper(new SAP_ITSAMWSTraceConfigurationService_Impl()), esbTraceCfgObjName);
 		} catch (MalformedObjectNameException e) {
 		            LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
@@ -711,7 +706,7 @@
 			if(LOCATION.beDebug()){
 				LOCATION.debugT("register smart config mbean under " + searchObjName.toString());
 			}
-          mbs.registerMBean(
+          registerMBean(
                     new SAP_ITSAMSOAConfigManagerWrapper(new SAP_ITSAMSOAConfigManager_Impl(
                             new SAP_ITSAMSOAConfigManager_Inner(espService))), this.soaConfigObjName);
 		} catch (MalformedObjectNameException e) {
@@ -724,6 +719,32 @@
         } catch (NotCompliantMBeanException e) {
             LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
         }
+	}
+
+	/**
+	 * Registers the MBean and records its name only once the MBean server has accepted it, so that
+	 * stop unregisters exactly what was registered.
+	 */
+	private void registerMBean(Object mbean, ObjectName name) throws InstanceAlreadyExistsException,
+			MBeanRegistrationException, NotCompliantMBeanException {
+		registeredMBeans.add(mbs.registerMBean(mbean, name).getObjectName());
+	}
+
+	/**
+	 * Unregisters every recorded MBean in its own try, so a name that is already gone or fails to
+	 * unregister does not keep the remaining ones registered.
+	 */
+	private void unregisterJMXMBeans() {
+		for (ObjectName name : registeredMBeans) {
+			try {
+				mbs.unregisterMBean(name);
+			} catch (InstanceNotFoundException e) {
+				LOCATION.traceThrowableT(Severity.DEBUG, e.getMessage(), e);
+			} catch (MBeanRegistrationException e) {
+				LOCATION.traceThrowableT(Severity.DEBUG, e.getMessage(), e);
+			}
+		}
+		registeredMBeans.clear();
 	}
 
 	private void setCommands(Object interfaceObj) {
